Removing a sharer in edit mode is too easy and can go wrong. One tap sends the delete straight away, with no confirmation and no undo. The tapped row stays fully active while the request runs, so it can be tapped again. The row removed on success is picked by the index read at tap time, which may no longer point at that member when the answer arrives. Removal should ask first, show which row is being removed, ignore repeat taps on it, and remove exactly the member that was confirmed. Add and remove tiles must never send a delete.

Today a tap in edit mode goes through the ViewHolder's onClick. It reads getLayoutPosition(), fetches the member at that index and, for any row except 0 while isEdit is set, posts the delete at once. The response listener captured that index as a final and calls list.remove(position) and notifyItemRemoved(position) with it. A comment even says so: it uses the position captured at tap time, not the holder's current position. That index is only right if the list has not shifted between the tap and the answer.

Take a list of four rows in edit mode: owner A at 0, then B, C and D. The user taps B (index 1) and then C (index 2) before B's answer comes back. When B's answer arrives, index 1 is removed and the list becomes A, C, D. When C's answer arrives, index 2 is removed, which is now D. The server dropped C, but the screen drops D and still shows C. A second case: tapping D, the last of four rows, twice sends two deletes for the same sid. The second success calls remove(3) on a three-element list and throws. LoadingUtil.loading(activity) probably shows a modal loading view that makes such overlapping taps less likely. But the adapter does not rely on it in any visible way, and the list is shared by reference with the host activity, which may change it too.

The second gap is that deleting is a single, immediate tap. Edit mode paints the remove mark on every row but the first, so a stray tap while scrolling sends the request straight to the server, and this screen has no way to undo it. A confirmation before the request is the normal safeguard here.

Third, the delete branch is not exclusive. The comment above it says the item-type checks are not else-branches and still run after a delete is sent. So if an add or remove tile sits at a position above 0 while isEdit is true, the tap posts a delete using the tile's sid and then also runs the tile's own action. Normally the remove tile strips both tiles before edit mode starts. But the host can toggle edit mode itself, since it calls setIsEdit(false), and the adapter should not count on the tiles being gone.

Last, getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being laid out or animated away. list.get(-1) would then throw.

My plan has four parts. First, the tap asks for confirmation through a standard android.app.AlertDialog. Second, the adapter keeps a set of members whose delete is still running. Third, the response finds the member by identity at answer time instead of trusting a saved index. Fourth, the bind dims a pending row so the user can see it is being removed. In onClick, a NO_POSITION or out-of-range position returns early. The edit-mode branch now applies only to member rows, meaning item type neither 1 nor 2. It ends the tap with a return, so it never falls into the tile checks. A row that is already pending ignores the tap.

I use AlertDialog rather than the BottomSingleChoiceDialog that addShare uses. That builder is a bottom chooser with numbered option buttons, and I would have to guess how it behaves with only one option set. AlertDialog gives a plain title, message, confirm and cancel from the platform the file is already built on. The message names the member through getReceiver_name() when it is not empty, checked with TextUtils.isEmpty, and falls back to a generic question otherwise. The confirm handler checks again that the adapter is still in edit mode, that the member is still in the list at an index above 0, and that it is not already pending. The list may change while the dialog is open.

For the pending set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The same goes for the lookup: a small indexOfMember loop compares with == instead of calling list.indexOf. I do not know how TaskShareInfo.Member defines equals. If it compares fields, two rows with equal data could be confused, while identity always points at the exact object that was confirmed. indexOfMember returns -1 when the member is gone, for example because the host reloaded the rows. In that case the success handler removes nothing and only shows the toast, since the server did drop the share.

Another option is to switch to getAdapterPosition() and keep the index approach. That still breaks once the list changes during the request, because the saved number is what is wrong, not how it was read. Reading the position again inside the callback from the holder is no better: the holder may by then be bound to a different member. Finding the member object at answer time is the only choice that stays right however the list moves.

The request itself moves into a ViewHolder method next to addShare. The network check, the toast text, the access_token fallback to AccessTokenUtil, the taskid and sid params, ApiUrl.DELETE_MEMBER_FROM_BUSINESS_SHARE and the loading view are all unchanged. The member is marked pending just before the post. On an error body or a Volley error, setPending(member, false) clears the mark and rebinds the row so it returns to full strength, and then the error is shown as before. On success, the member leaves the pending set, is found by identity, and is removed with notifyItemRemoved at the index it has now. The success toast keeps its text.

Binding sets itemView's alpha every time: a reduced value for pending members and 1 for all others. A recycled holder that last showed a pending row must not stay dimmed. The call sits after Glide.clear, next to the other per-row reset.

Worked through with the new code, the first example behaves correctly. The taps on B and C each open a dialog. Once confirmed, both rows are dimmed and both requests run. B's success finds B at index 1 and removes it. C's success finds C at index 1 of the shorter list and removes C, leaving A and D. In the second example, the second tap on D is ignored while D is pending, so only one request is sent and nothing can go out of range.

Callers are unaffected. The constructor, isEdit() and setIsEdit() keep their signatures and behavior, so the activity's construction and its two isEdit checks and setIsEdit(false) call behave as before. The tile paths, addShare and request code 1001 stay as they are. The class comment and the ViewHolder comment now describe the confirmation and the pending set, and the comments about the captured position and the fall-through branch are replaced because they would now be false.

A test should pin down several behaviors. First, confirming two deletes and answering them in order removes exactly those two members. Second, a second tap on a pending row sends nothing. Third, an error answer leaves the list unchanged and the row back at full alpha. Fourth, a tile at a position above 0 in edit mode runs its tile action and posts no delete. Fifth, cancelling the dialog sends no request. Sixth, a NO_POSITION tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the members a task is shared with and handles changes to that sharing. Each row is either
  * a member, an add tile (item type 1) or a remove tile (item type 2), and row 0 always shows the
- * lock mark. Taps reach the ViewHolder's onClick. In edit mode a tap on any row but the first
- * posts a delete request and drops the row when it succeeds. A tap on the add tile opens a screen
+ * lock mark. Taps reach the ViewHolder's onClick. In edit mode a tap on any member row but the
+ * first asks for confirmation and then posts a delete request. The row is dimmed and ignores taps
+ * while the request runs, and on success exactly that member is dropped, wherever it sits in the
+ * list by then. Add and remove tiles never send a delete. A tap on the add tile opens a screen
  * for adding sharers, and a tap on the remove tile strips the two trailing entries and turns on
  * edit mode. Every screen is started with request code 1001, so any result is left for the host
  * activity to handle.
@@ -10,9 +12,11 @@
 package com.ixtevel.kon.manager.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +54,12 @@
 import com.ixtevel.kon.manager.widget.dialog.BottomSingleChoiceDialog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditTaskShareInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -80,6 +87,17 @@
     private long taskId;
     private GlideRoundCornerTransform cornerTransform;
     private GlideCircleTransform circleTransform;
+    /**
+     * Alpha of a row whose delete request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Members whose delete request is still running. They are compared by identity rather than
+     * equals, so two members with equal fields are never confused. A member in this set is dimmed
+     * and ignores further taps until the server answers.
+     */
+    private final Set<TaskShareInfo.Member> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<TaskShareInfo.Member, Boolean>());
 
     public EditTaskShareInfoAdapter(Activity activity, List<TaskShareInfo.Member> list,
                                     UserProfileNick userProfile, long taskId) {
@@ -135,6 +153,9 @@
         // tile keeps the same height as member rows.
         // A picture still loading into this reused cell must not land on it after the rebind.
         Glide.clear(viewHolder.ivEnterprise);
+        // A member waiting for its delete answer is dimmed. Every other row, including a recycled
+        // holder that last showed such a member, is drawn at full strength.
+        viewHolder.itemView.setAlpha(pendingRemovals.contains(member) ? PENDING_ALPHA : 1f);
         if (1 == member.getItemType()) {
             viewHolder.ivEnterprise.setImageResource(R.drawable.group_user_add);
             viewHolder.tvName.setVisibility(View.INVISIBLE);
@@ -170,8 +191,40 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the adapter's list, isEdit, userProfile and taskId
-     * directly.
+     * Finds the member by identity. Returns -1 when it is no longer in the list, for example
+     * because the host activity replaced the rows while a request was running.
+     */
+    private int indexOfMember(TaskShareInfo.Member member) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears a running delete, and rebinds the member's row if it is still in the list,
+     * so that its dimming follows.
+     */
+    private void setPending(TaskShareInfo.Member member, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(member);
+        } else {
+            pendingRemovals.remove(member);
+        }
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it reads the adapter's list, isEdit, userProfile, taskId and
+     * pending deletes directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,57 +242,27 @@
 
         @OnClick(R.id.rl_boot)
         void onClick(View view) {
-            // The layout position is read at tap time and kept as final, so the response callback
-            // removes the row that was tapped. For example, tapping the third row removes index 2
-            // once the server accepts.
-            final int position = getLayoutPosition();
+            // The layout position only picks the tapped member. Any later removal looks the
+            // member up again, so it does not matter if the list shifts in the meantime.
+            int position = getLayoutPosition();
+            // A holder that is being laid out or animated away has no position, and the tap must
+            // not reach into the list with it.
+            if (RecyclerView.NO_POSITION == position || null == list || position >= list.size()) {
+                return;
+            }
             final TaskShareInfo.Member member = list.get(position);
             switch (view.getId()) {
                 case R.id.rl_boot:
-                    // Row 0 can never be deleted. The item-type checks below are not
-                    // else-branches: they still run after a delete is sent, but they act only on
-                    // tiles of type 1 or 2.
-                    if (0 != position && isEdit) {
-                        if (!NetWorkUtil.isNetworkAvailable(activity)) {
-                            ToastUtil.showSortToast(activity, "网络不可用，请检测网络连接！");
-                            return;
-                        }
-                        HashMap<String, String> params = new HashMap<>();
-                        // When the in-memory token is null, the token stored for this activity is
-                        // read instead.
-                        if (null != Constants.ACCESS_TOKEN) {
-                            params.put("access_token", Constants.ACCESS_TOKEN);
-                        } else {
-                            params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
-                        }
-                        params.put("taskid", "" + taskId);
-                        params.put("sid", "" + member.getSid());
-                        // On success the row is removed from both the list and the view. If the
-                        // body carries an error code, or the request fails, the error is shown and
-                        // the list stays the same.
-                        VolleyHttpClient.getInstance(activity)
-                                .post(ApiUrl.DELETE_MEMBER_FROM_BUSINESS_SHARE, params,
-                                        LoadingUtil.loading(activity), null,
-                                        new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                if (CheckErrorCode.isErrorCode(response)) {
-                                                    GsonUtil.formatJsonVolleyError(activity, response);
-                                                } else {
-                                                    // Uses the position captured at tap time, not the
-                                                    // holder's current position.
-                                                    list.remove(position);
-                                                    notifyItemRemoved(position);
-                                                    ToastUtil.showSortToast(activity, "移除共享企业成功。");
-                                                }
-                                            }
-
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                GsonUtil.formatJsonVolleyError(activity, error);
-                                            }
-                                        });
+                    // Row 0 can never be deleted, and tiles of type 1 or 2 are never sent as a
+                    // delete. In edit mode any other row asks for confirmation first, and a row
+                    // whose delete is still running ignores the tap. Either way the tap ends
+                    // here, so it never also reaches the tile checks below.
+                    if (0 != position && isEdit
+                            && 1 != member.getItemType() && 2 != member.getItemType()) {
+                        if (!pendingRemovals.contains(member)) {
+                            confirmRemoveMember(member);
+                        }
+                        return;
                     }
                     // Add tile for a user with no enterprise id: offers the contact-source dialog.
                     if (1 == member.getItemType() && 0L == userProfile.getEnterprise_id()) {
@@ -267,6 +290,89 @@
         }
 
         /**
+         * Asks before removing a member, because the server drops the share at once and this
+         * screen cannot undo it. The list may change while the dialog is open, so the member is
+         * checked again on confirm.
+         */
+        private void confirmRemoveMember(final TaskShareInfo.Member member) {
+            String message = TextUtils.isEmpty(member.getReceiver_name())
+                    ? "确定移除该共享人吗？"
+                    : "确定移除共享人“" + member.getReceiver_name() + "”吗？";
+            new AlertDialog.Builder(activity)
+                    .setTitle("移除共享人")
+                    .setMessage(message)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isEdit && indexOfMember(member) > 0
+                                    && !pendingRemovals.contains(member)) {
+                                removeMember(member);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+        }
+
+        /**
+         * Posts the delete for one member and marks it pending until the answer arrives. On
+         * success the member is removed from both the list and the view at whatever index it holds
+         * by then, or not at all if it has already left the list. If the body carries an error
+         * code, or the request fails, the error is shown, the row returns to full strength and the
+         * list stays the same.
+         */
+        private void removeMember(final TaskShareInfo.Member member) {
+            if (!NetWorkUtil.isNetworkAvailable(activity)) {
+                ToastUtil.showSortToast(activity, "网络不可用，请检测网络连接！");
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            // When the in-memory token is null, the token stored for this activity is read
+            // instead.
+            if (null != Constants.ACCESS_TOKEN) {
+                params.put("access_token", Constants.ACCESS_TOKEN);
+            } else {
+                params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
+            }
+            params.put("taskid", "" + taskId);
+            params.put("sid", "" + member.getSid());
+            setPending(member, true);
+            VolleyHttpClient.getInstance(activity)
+                    .post(ApiUrl.DELETE_MEMBER_FROM_BUSINESS_SHARE, params,
+                            LoadingUtil.loading(activity), null,
+                            new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    if (CheckErrorCode.isErrorCode(response)) {
+                                        setPending(member, false);
+                                        GsonUtil.formatJsonVolleyError(activity, response);
+                                    } else {
+                                        pendingRemovals.remove(member);
+                                        int index = indexOfMember(member);
+                                        if (index >= 0) {
+                                            list.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
+                                        ToastUtil.showSortToast(activity, "移除共享企业成功。");
+                                    }
+                                }
+
+                            }, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    setPending(member, false);
+                                    GsonUtil.formatJsonVolleyError(activity, error);
+                                }
+                            });
+        }
+
+        /**
          * A bottom dialog offers four ways to add sharers. Each option dismisses the dialog and
          * then starts its screen with request code 1001. The contacts and phone-number screens
          * receive the add URL, a map with the task id, and the loading and success texts. The
